Today the outcome of an order-verification reply is available only as "/"-joined strings. Callers who want to know which error codes came back must split msgId and cope with doubled slashes, empty segments from array groups, and the fact that a missing transactionId replaces every error with FAIL. The parsed reply should also offer its errors as separate entries, each with its code, its message and where in the reply it was found, in the same order as the merge. This must hold even when the status is FAIL. The existing fields and status must stay exactly as they are.

The parser already reads five error locations. These are the top-level errorCode/errorMessage pair, deviceErrorResponse as an array or as an object, and orderErrorResponse as an array or as an object. Each location is reduced to a pair of strings, and then all pairs are folded into msgId and msg. That folding is the only place a caller can see the whole picture, and it is lossy in several ways. The array groups prefix every element with "/", so a top-level "E0" followed by a device array with codes A and B becomes msgId "E0//A/B". An array element without an errorCode still adds a bare "/". Worst of all, when transactionId is empty, msgId is overwritten with "FAIL" and msg with "No transactionId". The merged codes disappear from the status even though the numbered fields still hold them.

A caller who wants to branch on a specific code therefore has to reassemble it from errorCode and errorCode1 through errorCode4. It also has to know that groups 1 and 3 carry a leading slash and groups 2 and 4 do not. That knowledge belongs in this class, next to the parsing, not in every caller.

My plan is to keep every existing field and every existing line of the merge untouched and to add a second, structured view beside them. That view is a list of entries, each holding a source, a code and a message. The parsing code fills it while it reads the same values it already reads. I considered a different approach: rebuild the list afterwards by splitting errorCode1 and errorCode3 on "/". I reject it because messages can themselves contain "/". Splitting would also make the list depend on the accumulation quirk of groups 1 and 3. Collecting at the point where each error object is read is exact and costs nothing extra.

Each entry is a small public static nested class, ErrorEntry, with final source, code and message fields and plain getters. For the source I use three public constants: SOURCE_REPLY ("reply"), SOURCE_DEVICE_ERROR ("deviceErrorResponse") and SOURCE_ORDER_ERROR ("orderErrorResponse"). I do not keep array and object apart. The two-shape reading means at most one of them succeeds per location, so the distinction carries no information a caller needs.

The rule for recording an entry is one private helper, addError. It skips a null or empty code and turns a null message into "". This matches how the merge treats the top-level pair and groups 2 and 4: they only take part when their code is non-empty. For array elements the rule is deliberately stricter than the string groups. An element without a code still yields "/" in errorCode1 or errorCode3, but it yields no entry in the list. An array with codes A and "" gives errorCode1 "/A/", but only one entry, A.

Inside the two array loops I pull the code and message into locals, code1/message1 and code3/message3, and use them both for the existing concatenation and for addError. The concatenation stays byte-for-byte the same. If getJsonString returns null, the old inline expression produced "null" in the joined string, and the local does too.

The order of additions follows the order of reading. That is top-level first, then the device array, device object, order array and order object. This is exactly the merge order described for msgId, so a caller can line the list up with the status string.

There is a question of lifetime. Groups 1 and 3 append to their current value, so a second jsonToBean call on the same instance extends them. I do not want the new list to copy that. It should describe the reply that was just parsed. So jsonToBean collects into a local list, found, created right after transactionId is read. It assigns the field errors = found only after the last error location, orderErrorResponse as an object, has been read and before the merge starts.

This placement covers three cases. A blank or null input returns early with FAIL and leaves the list as it was, which agrees with "leaves every other field as it was". Malformed JSON throws in the constructor before found exists. A non-object element in either array throws ClassCastException in the middle of a loop, and the partially filled local list is simply dropped. In both exception cases the previous list survives, rather than a half-filled one replacing it. The numbered string fields keep their old partial-update behaviour, which I leave alone.

The field starts as an empty ArrayList, so a fresh instance answers with an empty list before any parse. getErrors returns Collections.unmodifiableList(errors), so callers cannot push entries into the bean behind its back. Because each successful parse assigns a new list, a list a caller obtained earlier keeps showing the reply it came from.

Next to getErrors I add three small conveniences. hasErrors tells whether anything was reported, independent of msgId. getErrorCodes returns the codes alone in merge order. getErrorMessageFor(code) returns the message of the first entry with that code, or null when the code was not reported. These are the questions a caller would otherwise answer by splitting msgId. The entry codes are never null because addError filters them, so the equals call is safe.

Nothing a caller relies on changes. msgId, msg, transactionId, the device fields and the four numbered groups receive exactly the values they receive now. That includes a reused instance where groups 1 and 3 keep growing. I also leave print alone, so its output stays the same. A second parse of a reply with an object deviceErrorResponse D and an object orderErrorResponse X on a fresh instance still gives msgId "D/X". A device array with D and an object order error X still gives "/D/X" with msg "/d/x".

Here is a worked example under both versions. Take a reply with transactionId "T", errorCode "E0"/"m0" and a device array of {A,"a"} and {B,"b"}. Today msgId is "E0//A/B" and msg is "m0//a/b", and that is all a caller gets. Afterwards the same strings remain. In addition, getErrors holds three entries: reply E0 m0, deviceErrorResponse A a, and deviceErrorResponse B b. getErrorCodes gives [E0, A, B]. Now drop the transactionId. Today msgId becomes "FAIL" and msg "No transactionId", and the codes survive only scattered across errorCode and errorCode1. Afterwards msgId and msg are still FAIL and "No transactionId", but hasErrors is true and getErrorCodes still gives [E0, A, B].

The new code needs java.util.ArrayList, Collections and List, so those imports come in above the existing org.json ones. The file header comment gains a sentence about the per-error entries, so it still describes what jsonToBean produces. The comment on the Group 1 field about appending across calls remains true. The new field's comment states the contrast that the list is replaced, not extended.

A test should pin down several cases. The first is the "E0 plus A, B" reply, checking both the unchanged msgId "E0//A/B" and the three entries with their sources. The second is the same reply without transactionId, checking that msgId is FAIL while getErrorCodes is unchanged. The third is an array element without errorCode, which adds "/" to errorCode1 but no entry. The fourth parses an error reply and then a clean one on the same instance: errorCode1 keeps its old text while getErrors becomes empty. The last is a blank-string call after an error reply, which must leave the list untouched.

@@ -4,10 +4,16 @@
  * id, a top-level error, the device eligibility details and four numbered error groups. Every key
  * is read through the Function helpers, which yield "" or null instead of throwing when a key is
  * missing or has another shape. It then folds every non-empty error group into msgId and msg, and
- * finally checks transactionId to choose between FAIL, OK or the folded errors. print and the
- * accessors only read or overwrite the fields afterwards.
+ * finally checks transactionId to choose between FAIL, OK or the folded errors. Alongside the
+ * joined strings it keeps every reported error as a separate entry, in the same order as the
+ * merge, so callers can inspect codes without splitting msgId, even when msgId is FAIL. print and
+ * the accessors only read or overwrite the fields afterwards.
  */
 package com.bririren.epb_applecare;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,6 +86,51 @@
     public String          transactionId               = "";
     
     /**
+     * Source names of the error entries: the top-level pair, and the two nested locations in
+     * whichever shape, array or single object, the reply sent them.
+     */
+    public static final String SOURCE_REPLY        = "reply";
+    public static final String SOURCE_DEVICE_ERROR = "deviceErrorResponse";
+    public static final String SOURCE_ORDER_ERROR  = "orderErrorResponse";
+    
+    /**
+     * One error reported by the reply, kept apart from the "/"-joined group strings. code is never
+     * empty; message is "" when the reply sent none.
+     */
+    public static class ErrorEntry
+    {
+        private final String source;
+        private final String code;
+        private final String message;
+        
+        public ErrorEntry(String source, String code, String message)
+        {
+            this.source  = source;
+            this.code    = code;
+            this.message = message;
+        }
+        
+        public String getSource() {
+            return source;
+        }
+        
+        public String getCode() {
+            return code;
+        }
+        
+        public String getMessage() {
+            return message;
+        }
+    }
+    
+    /**
+     * The errors of the last parsed reply, in merge order. Unlike groups 1 and 3 this list is
+     * replaced, not extended, by each jsonToBean call that gets past the blank-input check, and
+     * only once every error location has been read, so a call that throws leaves it as it was.
+     */
+    private List<ErrorEntry> errors = new ArrayList<ErrorEntry>();
+    
+    /**
      * Parses sJson and fills the fields. Malformed JSON makes the JSONObject constructor throw,
      * and a non-object element inside either error array makes the cast throw ClassCastException.
      * Both propagate to the caller before msgId is set.
@@ -98,8 +149,11 @@
         
         transactionId   = Function.getJsonString(json, "transactionId");
         
+        // Errors are collected here and published only after every location has been read.
+        List<ErrorEntry> found = new ArrayList<ErrorEntry>();
         errorCode       = Function.getJsonString(json, "errorCode");
         errorMessage    = Function.getJsonString(json, "errorMessage");
+        addError(found, SOURCE_REPLY, errorCode, errorMessage);
         
         // A missing orderDetailsResponses or deviceEligibility skips the whole device block,
         // leaving groups 1 and 2 and the device fields empty.
@@ -120,8 +174,11 @@
                     for (int i = 0 ;i < count ;i++)
                     {
                         JSONObject jsonError1 = (JSONObject)deviceErrorResponses.get(i);
-                        errorCode1 = errorCode1 + "/" + Function.getJsonString(jsonError1, "errorCode");
-                        errorMessage1 = errorMessage1 + "/" + Function.getJsonString(jsonError1, "errorMessage");
+                        String code1    = Function.getJsonString(jsonError1, "errorCode");
+                        String message1 = Function.getJsonString(jsonError1, "errorMessage");
+                        errorCode1 = errorCode1 + "/" + code1;
+                        errorMessage1 = errorMessage1 + "/" + message1;
+                        addError(found, SOURCE_DEVICE_ERROR, code1, message1);
                     }
                 }
                 
@@ -130,6 +187,7 @@
                 {
                     errorCode2    = Function.getJsonString(deviceErrorResponse, "errorCode");
                     errorMessage2 = Function.getJsonString(deviceErrorResponse, "errorMessage");
+                    addError(found, SOURCE_DEVICE_ERROR, errorCode2, errorMessage2);
                 }
                 
                 deviceCoverageDuration      = Function.getJsonString(deviceEligibility, "coverageDuration");
@@ -159,8 +217,11 @@
                 JSONObject jsonError1 = (JSONObject)orderErrorResponses.get(i);
                 if (jsonError1 != null)
                 {
-                    errorCode3 = errorCode3 + "/" + Function.getJsonString(jsonError1, "errorCode");
-                    errorMessage3 = errorMessage3 + "/" + Function.getJsonString(jsonError1, "errorMessage");
+                    String code3    = Function.getJsonString(jsonError1, "errorCode");
+                    String message3 = Function.getJsonString(jsonError1, "errorMessage");
+                    errorCode3 = errorCode3 + "/" + code3;
+                    errorMessage3 = errorMessage3 + "/" + message3;
+                    addError(found, SOURCE_ORDER_ERROR, code3, message3);
                 }
             }
         }
@@ -170,7 +231,11 @@
         {
             errorCode4    = Function.getJsonString(orderErrorResponse, "errorCode");
             errorMessage4 = Function.getJsonString(orderErrorResponse, "errorMessage");
-        }
+            addError(found, SOURCE_ORDER_ERROR, errorCode4, errorMessage4);
+        }
+        
+        // Every error location has been read, so the collected entries replace the previous ones.
+        errors = found;
         
         // Merging order is fixed: the top-level error, then groups 1 to 4. The first non-empty
         // group starts msgId and each later one is appended after "/". Example: errorCode "E0"
@@ -517,4 +582,59 @@
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
+
+    /**
+     * Returns the errors of the last parsed reply in merge order, as a read-only list. It is empty
+     * on a fresh instance and when the reply carried no error code anywhere.
+     */
+    public List<ErrorEntry> getErrors() {
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when the last parsed reply reported at least one error, whatever msgId says. A reply
+     * without transactionId gives msgId FAIL but may still have errors here.
+     */
+    public boolean hasErrors() {
+        return !errors.isEmpty();
+    }
+
+    /**
+     * Returns the error codes of the last parsed reply in merge order, without the empty segments
+     * and separators of the joined group strings.
+     */
+    public List<String> getErrorCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (ErrorEntry entry : errors)
+        {
+            codes.add(entry.getCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the message of the first error with the given code, or null when the last parsed
+     * reply did not report that code.
+     */
+    public String getErrorMessageFor(String code) {
+        for (ErrorEntry entry : errors)
+        {
+            if (entry.getCode().equals(code))
+            {
+                return entry.getMessage();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records one error when its code is non-empty; a null message is kept as "".
+     */
+    private void addError(List<ErrorEntry> target, String source, String code, String message) {
+        if (code == null || "".equals(code))
+        {
+            return;
+        }
+        target.add(new ErrorEntry(source, code, message == null ? "" : message));
+    }
 }
